Submitting a valid contact form closes the screen as soon as the app chooser has been started, whether or not a mail app ever takes the message. Someone with no mail app, or who backs out of the chooser, finds the form gone and must type the whole report again. Keep the form open behind the chooser, with its input, until another app actually comes to the front, and only then close it. Rotating the device while the chooser is up must neither close the form nor make it forget that it should close afterwards.

The trouble sits in the success callback. It wraps the send intent with Intent.createChooser, starts that, and calls finish() on the very next line. The comment above says that if no app can take the intent, an exception skips finish() and the form stays open with its input. That would hold if the send intent were started directly. It does not hold for a chooser.

A chooser is an activity of the platform in its own right, so starting it succeeds on practically every device. When nothing matches the send intent, the chooser opens anyway and displays its own notice that no app is available. No ActivityNotFoundException reaches the catch, the "No mail app found" toast is not shown, and finish() runs. The same happens when mail apps exist but the user changes their mind and presses back: the form was already finished when the chooser came up.

Take a user whose message is "The video stops." on a device without a mail app. Under the present lines, submit starts the chooser, startActivity returns normally and finish() is called. Dismissing the chooser's empty list leads to whatever screen was below the form, and the message is lost. What I want is that dismissing it leads back to the form with that message still in the field.

One way out is to ask the package manager first whether anything resolves the intent. I don't like it here. Since Android 11 the answer depends on package visibility declarations in the manifest, so a device with a perfectly good mail app could be told it has none. It also does nothing for the user who backs out. Starting the send intent without the chooser would make the exception real, but it drops the "Send with" title and again closes the form on someone who cancels.

A chooser can also report the pick through an IntentSender. That needs a pending intent and something to receive it, with flags that differ between platform levels. It is a lot of machinery for one yes or no, and the lifecycle already carries the answer. The chooser is drawn over the activity, so the form beneath is paused but stays visible and is not stopped. A mail app that fills the screen does stop it.

So I replace finish() with a flag, mailChooserOpen, set right after startActivity returns. If onStop arrives while the flag is set, another app has covered the form and finish() is called there. If the form's window regains focus instead, the chooser went away without handing anything over, so the flag is cleared and the form simply stays. Should startActivity throw after all, the flag is never set, so the existing catch and its toast still leave the form open.

Clearing the flag matters as much as setting it. Suppose the user submits, backs out, and then presses Home to look something up. The focus callback with hasFocus true has put mailChooserOpen back to false, so the later onStop leaves the form alone and it is there on return. Without that step the abandoned attempt would close the form at the next unrelated stop.

Rotation needs two precautions. With the chooser up, the form is still visible and may be recreated, which runs onStop on the old instance with the flag set. Finishing there would bring the original loss back, so onStop also checks isChangingConfigurations(). The new instance must then know that a chooser is still in front of it, so the flag goes into the saved state and onCreate reads it back when savedInstanceState is not null.

That recreation is also why I use onWindowFocusChanged rather than onResume to detect the return. An activity relaunched while paused can pass through onResume on its way back to the paused state, which would wipe the restored flag although the chooser is still there. The form would then stay open behind the mail app. Window focus goes to the chooser during all of this, so the form only gets it once the chooser is really gone.

Some cases remain approximate. Pressing Home or switching the screen off while the chooser is open also stops the form, and it closes then; that is no worse than now, when it closes on every valid submit. A mail app that opens as a small window over the form would not stop it, so the form stays open with its input, which costs the user one press of back. A visible difference is that the form, not the previous screen, now sits beneath the chooser.

The new overrides are public, matching how onCreate is declared here, and that also compiles if BaseActivity has already widened any of them. Each calls super first. Callers are untouched: the speed dial menu still starts the screen with an intent, and the click listener still calls validate() on form. The header comment and the class description both need to say when the screen closes, because the second currently reads as if handing over and closing were one step.

A test should submit a valid form and check that the chooser is started while isFinishing() is still false. From there, stopping the activity should finish it, whereas a focus gain followed by a stop should not, and the message should still read "The video stops." A third case should recreate the activity after submit, check that the new instance is open, and then stop it and expect it to finish. Any existing check that expects the screen to be finishing immediately after submit would have to drive the activity to its stop first; whether ContactUsTest has one still has to be checked.

@@ -4,6 +4,10 @@
  * 1). The Validator holds this activity as its listener, so after a check it calls back
  * onValidationSucceeded or onValidationFailed here. The annotated EditText fields must be assigned
  * in onCreate before any check runs.
+ *
+ * After a valid check the form stays open behind the mail chooser. While mailChooserOpen is set,
+ * a stop means that another app has come to the front, and regained window focus means that the
+ * chooser was left without a pick.
  */
 package com.torteren.calling.iphone.dialer.callingscreen.Phone_Dialpad_Classes.App_Activites;
 
@@ -32,8 +36,9 @@
 /**
  * The contact / report form, opened from a theme preview's "report" menu with the theme's file
  * name (extra fileName). Submit validates the form (Saripaar: a name, a valid e-mail address and a
- * message); a valid form is handed to the user's mail app, with the theme file in the subject, and
- * the screen closes. Invalid fields show their error.
+ * message); a valid form is offered to the user's mail apps, with the theme file in the subject.
+ * The screen closes once the chosen app covers it. If the chooser is left without a pick, or has
+ * no app to offer, the form stays open with its input. Invalid fields show their error.
  */
 public class ContactUsActivity extends BaseActivity implements Validator.ValidationListener {
     /**
@@ -44,6 +49,17 @@
     public RelativeLayout backLayout;
     public TextView fileNameText;
     public Button submitButton;
+
+    /**
+     * Saved state key for mailChooserOpen.
+     */
+    private static final String STATE_MAIL_CHOOSER_OPEN = "mailChooserOpen";
+
+    /**
+     * True from the start of the mail chooser until the form either closes or gets the window focus
+     * back.
+     */
+    private boolean mailChooserOpen;
 
     /**
      * Order ranks the three rules so that the name, e-mail address and message are checked in that
@@ -66,6 +82,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
         fileName = getIntent().getStringExtra("fileName");
+        // After a rotation behind the chooser, the new instance still has to close on a pick.
+        if (savedInstanceState != null) {
+            mailChooserOpen = savedInstanceState.getBoolean(STATE_MAIL_CHOOSER_OPEN, false);
+        }
 
         backLayout = findViewById(R.id.back_layout);
         fileNameText = findViewById(R.id.txtFileName);
@@ -88,6 +108,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIL_CHOOSER_OPEN, mailChooserOpen);
+    }
+
+    /**
+     * The chooser takes the window focus from the form. Getting it back means that the chooser is
+     * gone and no app has taken the mail, so a later stop must not close the form. onResume would
+     * not do here, since it can also run when the form is recreated behind the open chooser.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            mailChooserOpen = false;
+        }
+    }
+
+    /**
+     * The chooser leaves the form visible and therefore only pauses it. A stop while the chooser is
+     * open comes from the app that was picked, and the form is done. A stop that belongs to a
+     * rotation says nothing about the mail and is skipped.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mailChooserOpen && !isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
     public void onValidationSucceeded() {
         // For example, a fileName of "a.mp4" gives the subject "Report: a.mp4".
         String subject = fileName != null ? "Report: " + fileName : "Contact Us";
@@ -101,10 +153,10 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
-            // If no app can take the intent, the exception skips finish(), so the form stays open
-            // with its input.
+            // The chooser opens even if no app can take the intent, so its start does not prove
+            // that the mail is on its way. The form is closed in onStop, once an app covers it.
             startActivity(Intent.createChooser(intent, "Send with"));
-            finish();
+            mailChooserOpen = true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "No mail app found", Toast.LENGTH_SHORT).show();
         }
